A dealer that has a rating but whose total is missing or is not a number crashes the advanced search results as soon as its row is drawn. Such a dealer should appear with zero stars like an unrated one, so the other results stay usable.

When a dealer has a rating object, the row turns getTotal() into text and hands that text to Float.valueOf. The only check before this is that getRating() is not null, which says nothing about the total inside it. The existing comment already admits that text that is not a number throws NumberFormatException. Nothing around the call catches it, so the exception leaves the row binding and probably takes the whole screen down for the sake of one dealer.

A total of 4.5 becomes "4.5" and then 4.5f, both now and afterwards. A missing total becomes the text "null", because String.valueOf does that with a null reference; today that throws, and afterwards it gives 0 stars. An empty text total behaves the same way: an exception now, 0 afterwards. Zero is the natural fallback because the branch for a dealer without any rating already sets the bar to 0.

I considered adding a null check on the total to the surrounding condition. That would miss empty or malformed text, and it would send the dealer into the other branch, replacing a valid rating count with "0". Handling the failure where the number is read covers all these cases and leaves the count text alone. I catch only NumberFormatException, so unrelated faults still surface. Keeping the String.valueOf step means the reading works on plain text whatever type getTotal() returns, and the small method that does it can be private and static since it needs nothing from the adapter.

One consequence is that a total written with a decimal comma, such as "4,5", also shows as zero stars instead of failing. I accept that, as guessing at number formats is a separate question. A test should bind dealers with totals of 4.5, null and, if the type allows it, an empty text, and expect 4.5, 0 and 0 on the bar. It should also check that the count text still comes from the rating in each case.

@@ -55,8 +55,8 @@
         if (item.getRating() != null) {
             holder.mRatings.setText(String.valueOf(item.getRating().getTotalRatingCount(mContext,false)));
             // The total is turned into text and parsed back, e.g. 4.5 becomes "4.5" and then 4.5f;
-            // text that is not a number would throw NumberFormatException.
-            holder.mRatingBar.setRating(Float.valueOf(String.valueOf(item.getRating().getTotal())));
+            // a total that does not read as a number shows as zero stars.
+            holder.mRatingBar.setRating(parseTotal(String.valueOf(item.getRating().getTotal())));
         } else {
             holder.mRatings.setText("0");
             holder.mRatingBar.setRating(Float.parseFloat("0"));
@@ -89,6 +89,19 @@
         return mlist.size();
     }
 
+    /**
+     * Reads a total rating from its text form. Text that is not a number, such as "" or the "null"
+     * that String.valueOf makes of a missing total, gives 0, so one dealer with a bad total cannot
+     * stop the rest of the list from being shown.
+     */
+    private static float parseTotal(String total) {
+        try {
+            return Float.parseFloat(total);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     class TopRatedDealerViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_image)
         public ImageView mImage;
